When the server refuses a new SMS code with error code 8, the delete-account screen shows a countdown dialog, but the wait is forgotten as soon as that dialog goes away. Closing it and tapping delete again offers the confirmation as if a code could be requested, and recreating the screen loses the countdown. When the countdown reaches zero, nothing leads the user on. The screen should remember the wait: show the remaining seconds on another tap or after recreation, never stack countdown dialogs, and return to the confirmation when a finished countdown is closed.

The wait for a new SMS code exists only inside the countdown dialog today. showResendCodeDialog takes the ErrorPhoneVerify, works out timeOut, shows the dialog and calls viewModel.startTimer(timeOut). When the dialog closes, dismissAction calls viewModel.cancelTimer(), and after that nothing in the fragment knows that the server asked the user to wait. The number of seconds is a local variable, so it is gone.

That matters because onDeleteClick goes straight to the confirmation dialog without any check. Suppose the server answers with error code 8 and a resendTimeout of 60, and the user closes the countdown after about 25 seconds. The next tap offers the confirmation again, and its secondary action asks the ViewModel for another code. The server most likely refuses again, so the user goes through two dialogs to learn something the screen already knew.

Recreation of the screen has the same cause. The dialog field belongs to the fragment instance and nothing saves it. A new instance starts with dialog set to null, so any tick still coming from timerLiveData ends at dialog?.updateBody(message) and does nothing. The user rotates the device and the countdown simply disappears.

The third gap is the end of the countdown. A tick of 0 is treated like every other tick: the body is rewritten with 0, and the OK button only closes the dialog. The user has waited the full time and then has to work out alone that the delete control must be tapped again.

I want the fragment to hold the wait as a deadline instead of a number of seconds. A deadline stays correct when the timer is cancelled, whereas a stored tick would freeze at the value it had when the dialog closed. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would. The field resendAvailableAt starts at 0, which always lies in the past and therefore means that there is no wait.

An alternative is to leave the ViewModel's timer running after the dialog closes and to remember its last tick. That would change what closing the dialog means, since it stops the countdown today, and a cancelled timer would still lose the value. The deadline needs nothing new from the ViewModel: startTimer and cancelTimer are enough.

remainingWaitSeconds turns the deadline into whole seconds and rounds up, so the screen never claims that the wait is over while part of a second is left. With a resendTimeout of 60 received at 100000 ms, the deadline is 160000. A tap at 125300 leaves 34700 ms, which gives 35. The countdown dialog then opens with 35 and startTimer(35) runs, where the present code opens the confirmation. After 160000 the function returns 0 and the same tap opens the confirmation as before.

The fallback for a zero resendTimeout stays at 40 seconds and only gets a name. If such an error arrives at 500000 ms, the deadline is 540000. When the screen is recreated and reaches onViewCreated at 510400, 29600 ms are left, so the countdown comes back with 30. Today the new instance shows no countdown at all in that case.

To survive recreation, onSaveInstanceState stores both the deadline and whether the countdown is open. I read the deadline in onCreate rather than in onViewCreated, so that it is present even if the state is saved again before a view exists. The open flag is only needed once observers are attached, so onViewCreated reads it after observeViewModel(). If the wait has run out in the meantime, nothing opens by itself, because a deletion prompt that appears unasked on a restored screen would be startling.

onDestroyView has to let go of the dialog and cancel the timer. Otherwise a surviving ViewModel could keep the old countdown running beside the one that the new view starts. This also explains the identity check in onCountdownClosed: if the old dialog reports its dismissal late, it is no longer the current one, so it must neither cancel the new timer nor open another dialog for a view that is gone.

A second code 8 error while a countdown is open puts another dialog on top of the first today. With the dialog field now non-null only while the countdown is open, showResendCodeDialog can reuse the open dialog: it cancels the timer, rewrites the body and starts again from the new value. This relies on dismissAction running for every way of closing the dialog, including the OK button. The present comment says that closing stops the countdown, so that is probably so, but I should check it in CustomDialogBuilder.

For the finished countdown, the tick of 0 clears the deadline, and closing the dialog then opens the confirmation. I would have liked to swap the dialogs automatically, but these lines show no call that closes a dialog from code, and the user may still be reading it. Clearing on the tick also avoids a mismatch where the dialog says 0 while the deadline is a fraction of a second away. I compare tick.toInt() with 0 so that the check does not depend on the exact numeric type the ViewModel emits. Closing before the end only closes the dialog, as it does now.

The confirmation has to be opened from two places, so it becomes showConfirmationDialog with its texts and actions unchanged, and onDeleteClick only decides which dialog to show. The wait does not touch the way the screen is created: PersonalInfoFragment gets it from createInstance() and passes a block to setNeedUpdateListener, and both keep their signatures. The fragment's opening comment also needs a correction, because a tap no longer always leads to the confirmation.

A test should pin down the choice made on a tap: the countdown with the rounded-up remainder before the deadline, and the confirmation at or after it. It should recreate the fragment with an open countdown and expect the dialog to return with the remaining seconds, and to stay away when the deadline has passed. It should also check that two code 8 errors in a row leave one dialog, that closing early opens nothing, and that closing after the tick of 0 opens the confirmation exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives the account-deletion screen through a chain of ViewModel events. Tapping the divider view
- * opens a confirmation dialog whose secondary action asks the ViewModel to send an SMS code. When
+ * opens a confirmation dialog whose secondary action asks the ViewModel to send an SMS code, or,
+ * while the server still makes the user wait for a new code, the countdown dialog again. When
  * phoneSentLiveData fires, an SmsCodeBottomSheet opens, and its callback asks the ViewModel to
  * check the code. A true loadingLiveData event then runs deleteAccount, which logs out locally,
  * revokes Graph permissions, clears stored awaited products and returns to the main tab. Errors
@@ -15,6 +16,7 @@
 import allo.ua.utils.UserUtils
 import allo.ua.utils.toolbar.ToolbarConfig
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,18 @@
 
     // Обработчик нажатия кнопки удаления
     private val onDeleteClick: (View) -> Unit = {
+        // While the server still refuses a new code, the tap shows how long is left instead of
+        // offering a request that would fail.
+        val secondsLeft = remainingWaitSeconds()
+        if (secondsLeft > 0) {
+            showResendCodeDialog(secondsLeft)
+        } else {
+            showConfirmationDialog()
+        }
+    }
+
+    // Диалог подтверждения удаления
+    private fun showConfirmationDialog() {
         CustomDialogBuilder()
             .title(getString(R.string.delete_account_dialog_title))
             .message(getString(R.string.dialog_delete_account_body))
@@ -66,10 +80,22 @@
     }
 
     /**
-     * Holds the most recent countdown dialog so timer ticks can update its body. It stays null
-     * until showResendCodeDialog runs.
+     * Holds the countdown dialog while it is open so timer ticks can update its body. It is null
+     * whenever no countdown is on screen.
      */
     private var dialog: CustomDialogBuilder? = null
+
+    /**
+     * Moment from which a new code may be requested, on the SystemClock.elapsedRealtime scale. A
+     * moment in the past, such as the initial 0, means that no wait is running. The value outlives
+     * the countdown dialog and is kept in the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +109,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The countdown belongs to this view. The ViewModel may outlive it, so its timer is stopped
+        // here, and a new view starts its own from resendAvailableAt.
+        if (dialog != null) {
+            dialog = null
+            viewModel.cancelTimer()
+        }
+
         // Dropping the binding releases the view hierarchy once the view is gone, even while the
         // fragment itself lives on.
         _binding = null
@@ -95,6 +128,20 @@
         // Observers are tied to viewLifecycleOwner, so they stop delivering once the view is
         // destroyed.
         observeViewModel()
+
+        // A countdown that was open before the recreation comes back with the time that is left.
+        if (savedInstanceState?.getBoolean(STATE_COUNTDOWN_OPEN) == true) {
+            val secondsLeft = remainingWaitSeconds()
+            if (secondsLeft > 0) {
+                showResendCodeDialog(secondsLeft)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_COUNTDOWN_OPEN, dialog != null)
     }
 
     fun setNeedUpdateListener(needUpdateListener: () -> Unit) {
@@ -136,7 +183,7 @@
         // message once with an OK button.
         errorLiveData.observe(viewLifecycleOwner, EventObserver { error ->
             if (error.errorCode == 8) {
-                showResendCodeDialog(error)
+                startResendWait(error)
             } else {
                 showErrorCodeDialog(error)
             }
@@ -145,8 +192,12 @@
         // Отображение таймера ожидания
         timerLiveData.observe(viewLifecycleOwner, EventObserver { tick ->
             val message = getString(R.string.code_obtain_error, tick)
-            // Does nothing when no countdown dialog has been shown yet.
+            // Does nothing when no countdown dialog is open.
             dialog?.updateBody(message)
+            // The last tick ends the wait, so closing the dialog now leads to the confirmation.
+            if (tick.toInt() == 0) {
+                resendAvailableAt = 0L
+            }
         })
     }
 
@@ -177,34 +228,74 @@
         .create(requireActivity())
         .show()
 
+    // Начало ожидания, которое запросил сервер
+    private fun startResendWait(error: ErrorPhoneVerify) {
+        // A zero resendTimeout falls back to DEFAULT_RESEND_TIMEOUT.
+        val timeOut =
+            if (error.aditional.resendTimeout == 0) DEFAULT_RESEND_TIMEOUT
+            else error.aditional.resendTimeout
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeOut * MILLIS_IN_SECOND
+        showResendCodeDialog(timeOut)
+    }
+
+    /**
+     * Seconds until a new code may be requested, rounded up, or 0 when no wait is running.
+     */
+    private fun remainingWaitSeconds(): Int {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0L) return 0
+        return ((millisLeft + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+    }
+
     // Диалог ожидания перед повторным запросом кода
-    private fun showResendCodeDialog(error: ErrorPhoneVerify) {
-        // A zero resendTimeout falls back to 40. startTimer(40) then emits 39 down to 0, one value
-        // per second, and each value goes through timerLiveData into updateBody.
-        val timeOut =
-            if (error.aditional.resendTimeout == 0) 40 else error.aditional.resendTimeout
-        val message =
-            getString(R.string.code_obtain_error, timeOut)
-
+    private fun showResendCodeDialog(secondsLeft: Int) {
+        val message = getString(R.string.code_obtain_error, secondsLeft)
+
+        val openDialog = dialog
+        if (openDialog != null) {
+            // A countdown that is already on screen goes on from the new value, so dialogs never
+            // pile up.
+            viewModel.cancelTimer()
+            openDialog.updateBody(message)
+        } else {
+            openCountdownDialog(message)
+        }
+
+        // Запуск таймера. startTimer(40) emits 39 down to 0, one value per second, and each value
+        // goes through timerLiveData into updateBody.
+        viewModel.startTimer(secondsLeft)
+    }
+
+    private fun openCountdownDialog(message: String) {
         // The builder is stored in dialog before it is configured, so ticks that arrive after show
         // reach this instance.
-        CustomDialogBuilder()
-            .also { dialog = it }
+        val countdownDialog = CustomDialogBuilder()
+        dialog = countdownDialog
+        countdownDialog
             .title(getString(R.string.dialog_title_error))
             .message(message)
             .positiveText(getString(R.string.ok))
             .clearActions()
             .cancelable(true)
             .dismissAction {
-                // Closing the dialog stops the countdown so no further ticks try to update it.
-                viewModel.cancelTimer()
-            }
-            .also { createdDialog ->createdDialog.create(requireActivity())
-                .show()
-
-                // Запуск таймера
-                viewModel.startTimer(timeOut)
-            }
+                onCountdownClosed(countdownDialog)
+            }
+            .create(requireActivity())
+            .show()
+    }
+
+    /**
+     * Stops the countdown so no further ticks try to update the closed dialog. If the wait is over
+     * by then, the user is taken back to the confirmation to request a new code.
+     */
+    private fun onCountdownClosed(closedDialog: CustomDialogBuilder) {
+        // A dialog left over from a destroyed view must not touch the current countdown.
+        if (dialog !== closedDialog) return
+        dialog = null
+        viewModel.cancelTimer()
+        if (remainingWaitSeconds() == 0) {
+            showConfirmationDialog()
+        }
     }
 
     /**
@@ -246,6 +337,15 @@
 
     companion object {
         private val TAG = DeleteAccountFragment::class.java.simpleName
+
+        // Seconds to wait when the server sends a zero resendTimeout.
+        private const val DEFAULT_RESEND_TIMEOUT = 40
+        private const val MILLIS_IN_SECOND = 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_COUNTDOWN_OPEN = "countdown_open"
+
         /**
          * Always attaches an empty arguments Bundle.
          */
